The adapter works out how many page views to offer only once, when it is built. If the classroom later gets a new bitmap or archived file for a position past the current last one, the list never shows it, even after a data-set-changed notification. The only fix today is to build a new adapter. The count should follow the data. Callers also need a simple way to replace the arrays, to put or remove a single page and file, and to refresh the list, so pages can be added during a session.

The constructor takes the two sparse arrays, finds the highest key in each with maxKey, adds one to each, and keeps the larger as count. getCount returns that field. Nothing else in the class writes to count. Any later change to the data, or to the arrays themselves, leaves the size fixed at whatever it was when the adapter was built.

That is a real gap for this class, because the arrays are shared references. The constructor stores the arrays the caller passes in, not copies. A caller that keeps its own reference and does pages.put(5, page) is changing exactly what getView reads from. The natural next step for that caller is notifyDataSetChanged. But BaseAdapter's version only tells observers to rebind, and they ask getCount again and get the old number. Take the constructor comment's own example, files {0,3} and pages {0,5}, which gives 6. If a page is then put at key 8, the list still offers positions 0 to 5, and the new page is unreachable. The header comment states the limitation directly: the count is computed once.

The cause sits in one place: the count calculation lives inline in the constructor and nowhere else. So I first move it into a private computeCount method that reads the current files and pages fields. The constructor becomes count = computeCount(). The example comment moves into that method's javadoc, since that is now where the rule lives.

The hook I want is notifyDataSetChanged itself. I override it in the adapter to recompute count and then call super.notifyDataSetChanged(). This is the call every list adapter user already knows. Hooking it means a caller who mutates the shared arrays directly needs nothing new: the usual notification now also refreshes the size. The alternative the code suggests is to recompute count inside getCount on every call. That would work, but maxKey walks every key, and getCount is called often during layout and scrolling, so recomputing on each call is wasteful. Recomputing only when the data is declared changed matches how the field is used now.

On top of that hook I add a small public surface for callers who would rather not hold the arrays. setData replaces both arrays and notifies. That covers a session reload, where the archive and the bitmaps are rebuilt as new SparseArray instances. putPage and putFile store one entry at a position and notify. removePosition removes the key from both arrays and notifies. Each of these ends in notifyDataSetChanged, so the count is always recomputed in one place, and there is no second copy of the rule to drift.

I keep the constructor signature and every existing public method as they are. getItem still reads only the file array, and getView still prefers a bitmap, then a file, then the white placeholder. getCount still returns the field. Only the moment the field is refreshed changes. A caller that never calls notifyDataSetChanged sees exactly the same counts as today.

Now the behaviour with values. Start from files {0,3} and pages {0,5}, so count is 6. Under the present lines, after putPage's equivalent pages.put(8, page) and a notification, getCount still returns 6. Under the new lines, putPage(8, page) puts the entry, and the notify override recomputes maxKey(files)+1 = 4 and maxKey(pages)+1 = 9, so getCount returns 9. Positions 6 and 7 have neither a bitmap nor a file, so getView gives them the white placeholder, the same gap handling the class already does. Position 8 shows the bitmap.

The count can also shrink, which it never could before. With files {0,3} and pages {0,5}, removePosition(5) drops key 5 from pages (files has no such key, and SparseArray.remove ignores a missing key). The recompute gives max(4, 1) = 4, so positions 4 and 5 leave the list. Removing a key in the middle, say 3 in the same data, leaves count at 6, and position 3 becomes a placeholder gap. That is consistent with how gaps are treated everywhere else in the class, so I do not compact positions. Shifting keys would also break the position-to-page-map lookup in getView, which matches positions against classSession.getPageMap().

The empty case stays as the maxKey javadoc describes. maxKey returns 0 for an empty array, so setData with two empty arrays gives count 1 and one placeholder view. That is the same as building the adapter with empty arrays today, and the comment about empty files giving 1 stays true.

I do not add null checks in setData. The constructor already trusts its array arguments, and getView and maxKey dereference them freely. A guard only in the new method would be inconsistent and is not what this change is about. Negative positions passed to putPage or putFile are stored like any other SparseArray key. They never raise the count above what the non-negative keys give, because count is the larger of the two maxima plus one. They simply are never displayed, which is also true if a caller passes such an array to the constructor.

Two comments become false and need mending. The file header says the count is computed once from the highest key. It now says the count follows the highest key and is recomputed whenever the data set changes. The count field gets a short comment in the same Chinese style as the other field comments, saying it is recalculated on change. The constructor comment moves with the code into computeCount's javadoc.

One change is visible to existing callers. Any code that already calls notifyDataSetChanged after changing the shared arrays will now see the count move, where before it stayed fixed. That is the intended fix rather than a regression. The adapter view probably handles a changed getCount on notification in the normal way, since that is the contract of the base class.

A test should pin down several things. The constructor count is unchanged for the documented example: files {0,3} and pages {0,5} give 6. putPage(8, …) raises it to 9. removePosition of the highest key lowers it back. Removing a middle key keeps the count and yields the placeholder for that position. setData with empty arrays gives 1. Mutating the passed-in array and calling notifyDataSetChanged updates getCount without any of the new methods. A check on getItem after putFile confirms it returns the new file at that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed-size page views by position from sparse arrays of page bitmaps and archived
- * files, plus the session's page map. The count is computed once from the highest key in either
- * array, so gaps between keys still get views. Each view prefers a bitmap, then a file, then a
- * white placeholder.
+ * files, plus the session's page map. The count follows the highest key in either array and is
+ * recomputed whenever the data set changes, so gaps between keys still get views and pages put
+ * in after construction show up. Each view prefers a bitmap, then a file, then a white
+ * placeholder.
  */
 package com.allalix.fudaoagora.corev4.fudao.adapter;
 
@@ -40,6 +41,7 @@
 
     private int pageHeight;
 
+    //页数，数据变化时重新计算
     private int count = 0;
 
     private ClassSession classSession;
@@ -51,11 +53,44 @@
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.classSession = session;
-        // Files and pages both count keys plus one: files {0,3} gives 4, pages {0,5} gives 6,
-        // so count is 6. Empty files still give 1.
-        int sizePage = maxKey(files) + 1;
-        int blocks = maxKey(pages) + 1;
-        count = (sizePage > blocks) ? sizePage : blocks;
+        count = computeCount();
+    }
+
+    /**
+     * Replaces both arrays and refreshes the list, recomputing the count from the new keys.
+     */
+    public void setData(SparseArray<File> files, SparseArray<Page> pages) {
+        this.files = files;
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the bitmap page for a position and refreshes; a key beyond the current last
+     * position grows the count.
+     */
+    public void putPage(int position, Page page) {
+        pages.put(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the archived file for a position and refreshes; a key beyond the current last
+     * position grows the count.
+     */
+    public void putFile(int position, File file) {
+        files.put(position, file);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the bitmap and the file at a position and refreshes. Removing the highest key
+     * shrinks the count; removing a middle key leaves a placeholder gap.
+     */
+    public void removePosition(int position) {
+        files.remove(position);
+        pages.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +112,16 @@
         }
     }
 
+    /**
+     * Files and pages both count keys plus one: files {0,3} gives 4, pages {0,5} gives 6, so the
+     * count is 6. Empty files still give 1.
+     */
+    private int computeCount() {
+        int sizePage = maxKey(files) + 1;
+        int blocks = maxKey(pages) + 1;
+        return (sizePage > blocks) ? sizePage : blocks;
+    }
+
     @Override
     public File getItem(int position) {
         // Only the file array is consulted, so a position with a page bitmap but no file returns
@@ -92,6 +137,16 @@
     @Override
     public int getCount() {
        return  count;
+    }
+
+    /**
+     * Recomputes the count from the current arrays before notifying observers, so entries put
+     * into the shared arrays by the caller are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = computeCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
